When an applicant cancels a credit limit application on the detail page, the screen that opened the page learns nothing. It cannot tell a cancel from a plain back press, so a list can only go on showing the application as waiting or load everything again.

Let an opening screen find out, once the page closes, whether the application was cancelled there and which bill it was. The answer must survive recreation of the page, for example on rotation. Screens that open the page as they do today must keep working unchanged.

Today a successful cancel ends inside the page. `cancelApplySuccess` shows the server's message and asks the presenter for the detail again, so the page itself follows the new status. Nothing on that path calls `setResult`, so as far as Android is concerned a page closed after a cancel looks exactly like one that was only read.

The opening side has the same gap. `launch` builds its intent inside the function and passes it straight to `context.startActivity`, which asks for no result. Even if the page did set one, a caller that goes through `launch` could not receive it, and the extra names are private to the companion, so a caller cannot build a correct intent by itself either.

This matters because the page is opened from places that keep their own copy of the application. The apply list, the home bill log and the notices all open it as an applicant's view with `isReview` false. After a cancel, those screens probably hold a row with the old status. Whether any of them already reloads when it becomes visible again still has to be checked, but none of them can learn from this page which bill changed.

The platform already has the right mechanism, the activity result, and I want to use it plainly. When the cancel succeeds, the page sets `RESULT_OK` with the cancelled bill id in the result intent. In every other case it sets nothing, so the caller gets Android's default `RESULT_CANCELED`. That constant means "no result" and has nothing to do with a cancelled application, which is easy to misread, so I do not want callers to interpret the codes themselves.

For that reason the companion gets two functions. `newIntent` builds the intent that `launch` now builds in place, with the same three extras, and `launch` starts what it returns. `cancelledBillId` takes the result code and the data intent, and returns the bill id or null. The key under which the id travels stays private, so callers depend on a function and not on a string.

I considered a helper that takes an `Activity` and a request code and calls `startActivityForResult` on it. The callers are fragments that pass `requireActivity()`, and a result requested through the activity is delivered to the activity and not to the fragment. Handing out the intent avoids that trap, because the fragment can start it itself, through either the request code API or the newer launcher API. An `ActivityResultContract` defined here would suit only the second style, and it can be written on top of these two functions if somebody wants one.

Closing the page right after the cancel would be another way to signal it, but it would take away the reload that shows the applicant the new status. A broadcast or a shared event would reach screens that never asked, and would need registration and cleanup in each of them. The result belongs to exactly one opener and needs neither.

Recreation is the part that is easy to miss. The result code and data live in the activity instance, so a rotation after the cancel creates a new instance with no result set. `onSaveInstanceState` stores only the bill id at present, so the fact that a cancel happened would be lost. I keep it in a boolean, `applyCancelled`, save it next to the bill id, and set the result again in `onCreate` when the flag is true. This has to happen after `billId` is assigned, because the result carries that id. The comment in `onSaveInstanceState` that says only the bill id is saved has to change with it.

Take an applicant who opens bill "B1024", confirms the cancel, and presses back after the server accepts it. With the present lines, even a caller that started the activity for a result would get `RESULT_CANCELED` and a null intent. With the new lines it gets `RESULT_OK` and an intent that holds "B1024", and `cancelledBillId` returns "B1024". If the phone is rotated between the cancel and the back press, the saved flag is true, `onCreate` sets the result again, and the caller still receives "B1024".

Now take the same applicant opening "B1024" and going back without cancelling. The flag stays false, no result is set, and `cancelledBillId` returns null because the code is not `RESULT_OK`. A null data intent is also handled: the function reads the extra through a safe call, so even a `RESULT_OK` without data gives null. A reviewer's page ends the same way, since the reviewer view never offers cancel.

Inside `cancelApplySuccess`, I set the result before the message and the reload. The cancel is a fact from the moment the server accepts it, and the later request for the detail may fail or may still be running when the user leaves. Neither should change what the opener is told. One case stays open: if the user leaves before the cancel is answered, the page has already finished without a result, and the opener sees an ordinary close. Holding the user on the page until the answer arrives would be a different change.

I report only the cancel, and not the status that the detail last showed. An application might also be reviewed while the page is open, and a list could care about that, but it is an outcome produced elsewhere. Passing the status along would make callers depend on its numeric values. A bill id with one meaning is a smaller promise, and it is enough for a caller to reload or update one row.

Existing callers keep their behaviour. `start` and `launch` have the same signatures, the extras have the same names and values, and the activity is still opened with `startActivity`, for which Android ignores any result the page sets. The new functions help only once a screen switches to `newIntent`, so updating the lists is follow-up work in those screens. I give `pid` an empty default in `newIntent`, because an opener without a pid should not have to pass an empty string.

Tests should pin down the result after `cancelApplySuccess`: the code is `RESULT_OK` and `cancelledBillId` returns the id the page was opened with. A second test should recreate the activity after the cancel and expect the same answer, and a third should close the page without a cancel and expect null. It is also worth checking that `newIntent` carries the bill id, the reviewer flag and the pid under the names that `onCreate` reads, since `launch` now depends on it too.

@@ -4,10 +4,14 @@
  * extras, with the bill id also restored from saved state. It then asks the presenter for the
  * detail, and getAmountDetailSuccess fills the list and decides whether the cancel button shows.
  * Cancelling goes through a confirm dialog, then cancelApply, and then cancelApplySuccess, which
- * reloads the detail so the button follows the new status.
+ * reloads the detail so the button follows the new status. A cancel is also set as the activity
+ * result and kept over recreation, so a screen that opened the page for a result, with the intent
+ * from newIntent, can read the cancelled bill id through cancelledBillId. Screens that use start
+ * or launch ask for no result and get none.
  */
 package com.zennorel.lemapay.ui.me
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +71,12 @@
     private var isReview = true
     private var tmpPid = ""
 
+    /**
+     * true once a cancel has succeeded on this page. It goes into the saved state, because the
+     * activity result is lost with the old instance when the page is recreated.
+     */
+    private var applyCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The saved state wins over the intent, so a recreated page keeps the same bill; if both
@@ -75,6 +85,11 @@
         // Without the extra the page acts as a reviewer's view, so the cancel button stays hidden.
         isReview = intent.getBooleanExtra(ARG_IS_REVIEW, true)
         tmpPid = intent.getStringExtra(ARG_PID) ?: ""
+        // A recreated page starts with no result set, so an earlier cancel is reported again. This
+        // needs billId, which is read above.
+        if (savedInstanceState?.getBoolean(STATE_APPLY_CANCELLED) == true) {
+            reportCancelled()
+        }
         mRecyclerView.setLinearLayoutWithDivider(this)
         mRecyclerView.adapter = mAmountDetailAdapter
         // Asks first; only the positive button sends cancelApply, and the negative one just closes
@@ -109,6 +124,9 @@
     }
 
     override fun cancelApplySuccess(model: ResultBean<ApplyStatusModel>) {
+        // Set before the reload, so the opening screen learns of the cancel even if the reload fails
+        // or the user leaves before it is answered.
+        reportCancelled()
         showMessage(model.msg)
         // Reloads so the new status hides the button once the application no longer waits.
         mPresenter.getAmountDetail(this, billId, isReview, tmpPid)
@@ -116,9 +134,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the bill id is saved, because isReview and the pid are read again from the intent,
-        // which is kept when the activity is recreated.
+        // Only the bill id and the cancel are saved, because isReview and the pid are read again
+        // from the intent, which is kept when the activity is recreated.
         outState.putString(ARG_BILL_ID, billId)
+        outState.putBoolean(STATE_APPLY_CANCELLED, applyCancelled)
+    }
+
+    /**
+     * Remembers the cancel and sets it as the activity result. The opening screen receives it when
+     * the page closes; without a cancel no result is set, and it gets RESULT_CANCELED.
+     */
+    private fun reportCancelled() {
+        applyCancelled = true
+        val data = Intent().apply {
+            putExtra(RESULT_CANCELLED_BILL_ID, billId)
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     companion object {
@@ -131,6 +162,16 @@
         private const val ARG_PID = "tmp_pid"
 
         /**
+         * Saved state only: whether a cancel succeeded before the page was recreated.
+         */
+        private const val STATE_APPLY_CANCELLED = "apply_cancelled"
+
+        /**
+         * Result only: the bill id of the cancelled application, read by cancelledBillId.
+         */
+        private const val RESULT_CANCELLED_BILL_ID = "cancelled_bill_id"
+
+        /**
          * Opens the page without a pid, which reaches the presenter as an empty string.
          */
         fun start(context: Context, billId: String, isReview: Boolean) {
@@ -138,15 +179,44 @@
         }
 
         /**
-         * The three extras here are the only inputs onCreate reads.
+         * Opens the page without asking for a result.
          */
         fun launch(context: Context, billId: String, isReview: Boolean, pid: String) {
-            val intent = Intent(context, AmountDetailActivity::class.java).apply {
+            context.startActivity(newIntent(context, billId, isReview, pid))
+        }
+
+        /**
+         * The intent that opens the page, for a screen that starts it for a result and passes what
+         * comes back to cancelledBillId. A fragment should start it itself, so that the result
+         * reaches the fragment and not only its activity.
+         *
+         * The three extras here are the only ones onCreate reads.
+         */
+        fun newIntent(
+            context: Context,
+            billId: String,
+            isReview: Boolean,
+            pid: String = ""
+        ): Intent {
+            return Intent(context, AmountDetailActivity::class.java).apply {
                 putExtra(ARG_BILL_ID, billId)
                 putExtra(ARG_IS_REVIEW, isReview)
                 putExtra(ARG_PID, pid)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the result of a page opened with newIntent: the bill id of the application if it
+         * was cancelled there, or null if the page was closed without a cancel.
+         *
+         * RESULT_CANCELED is Android's code for "no result"; it does not mean that the application
+         * was cancelled.
+         */
+        fun cancelledBillId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_CANCELLED_BILL_ID)
         }
     }
 }
